When the draw history screen is recreated, for instance after a rotation, it always comes back on the number tab, even if the user had chosen daxiao. Bring it back on the tab the user left, so they need not choose it again.

initViews receives savedInstanceState but does nothing with it before it calls numberTab.setSelected(true). Whatever the user was looking at, a rebuilt view therefore starts on the number tab. Android keeps the text of input fields across recreation by itself, but not the selected flag of a plain TextView, so the choice is lost unless the fragment writes it down.

I save one boolean in onSaveInstanceState, whether daxiaoTab is selected, and read it back where the initial tab is set. An alternative is to hold the current mode in a field that every tab click updates, but the selected flag on the tab already carries that fact, and a second copy could drift from it. The highlight alone is not enough: the adapter has to show the matching columns, so a restored daxiao tab also calls adapter.setDisplayMode(2). In the other case I leave the adapter alone, so a first opening behaves as it does now.

With savedInstanceState null, numberTab is selected under both the present and the new lines, and daxiaoTab is explicitly unselected. With a bundle holding state_daxiao_selected as true, the present lines still select numberTab; the new ones select daxiaoTab, clear numberTab and set mode 2. A bundle without the key reads as false and gives the number tab. State can also be saved before the fragment has ever built its view, when daxiaoTab is still null, so the save has to tolerate that and store false.

GameBasePlayFragment creates this fragment through newInstance, and that call needs no change. It still has to be checked that the base class hands initViews the bundle from the framework, and that the hosting screen reuses the restored fragment instead of building a fresh one, since a fresh one has no saved state. A test should recreate the fragment with daxiao selected and check both the highlight and the displayed mode, then do the same with the number tab, and save once before any view exists. Scroll position is outside this change.

@@ -247,7 +247,12 @@
     @Override
     protected void initViews(final View parentView, Bundle savedInstanceState) {
 
-        numberTab.setSelected(true);
+        // A recreated view returns to the tab it was left on; a first start opens the number tab.
+        boolean daxiaoSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_daxiao_selected", false);
+        numberTab.setSelected(!daxiaoSelected);
+        daxiaoTab.setSelected(daxiaoSelected);
+        if (daxiaoSelected) adapter.setDisplayMode(2);
         LoadingUtils.show(getActivity());
         fromPage = getArguments().getBoolean("extra_kaijiang_from_page", false);
         // The footer replaces load-more in fromPage mode; its click posts HomeEvent(1) on
@@ -321,6 +326,16 @@
     }
 
     /**
+     * Keeps the chosen tab for initViews to restore. State may be saved before the view was ever
+     * built, in which case daxiaoTab is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_daxiao_selected", daxiaoTab != null && daxiaoTab.isSelected());
+    }
+
+    /**
      * Builds the list, adapter and scroll listener before the base preInit runs; initViews and
      * initListeners depend on these fields.
      */
